A step that places blocks can save the new cursor first and the conflicts it deferred only afterwards. If the server stops or a save fails between the two writes, the stored task is past those blocks but has lost their deferred conflicts, and nothing goes back for them. The move to APPLIED or SEALED is a further separate write with the same kind of gap. Each batch should reach the store whole or not at all, so a restart never finds half an outcome. Statuses, counts and wait reasons returned to callers must stay the same.

The apply path in step turns one backend result into as many as three writes. The first persist stores the record from withProgress, which carries the new cursor, the number of conflicts and the first conflict message. If the result has deferred conflicts, a second persist stores the record with the merged list. If the batch is complete and not blocked, a third persist stores the APPLIED phase. Each write is sound by itself, but together they describe one event, and the store can be left holding any prefix of them.

The gap that matters is the one between the first and second writes. Every call starts by reloading the task from the store, and the durable copy wins over whatever the caller holds. So if the process dies after the cursor is saved and before the deferred conflicts are, the next step begins with a record that says those blocks are done and says nothing about their conflicts. The cursor is not allowed to move backwards, so the controller has no route back to them. The loss is silent, which is worse than a failure.

A crash is not the only way to get there. persist can throw IOException, and if the second save throws after the first succeeds, the caller sees an error while the store already holds the advanced cursor. A retry reloads that record and carries on beyond the lost conflicts. The failure looks recoverable, and the recovery is what makes the loss permanent.

Take a task in APPLYING with cursor 100 and no recorded conflicts, and a backend result with next cursor 164, 60 applied, completed true, conflicts holding just "a", two deferred entries and no permission wait. Today the first write stores cursor 164, count 1 and message "a", with the phase still APPLYING. The second adds the two deferred entries and the third sets APPLIED. If the server stops after the first, the stored task has cursor 164 and neither deferred entry, and the next step asks the backend to go on from 164.

With the same input I want one write that holds cursor 164, count 1, message "a", both deferred entries and the APPLIED phase. If the server stops before it, the store still says cursor 100, and the backend gets the batch again from 100. If it stops after it, everything is there. The step returns APPLIED with 60 applied in either design, so a caller that is not interrupted sees no difference in the result.

The simplest fix that suggests itself is to swap the first two writes, conflicts before cursor. I reject it because the merge appends to what the task already carries. A crash between the swapped writes leaves the two entries stored with the cursor at 100, the batch runs again, and the entries are most likely reported and appended a second time. That trades lost conflicts for duplicated ones and would call for some notion of equality between conflicts that the controller does not have. A single write needs none of that.

The pieces for a single write are already in place. withProgress, withConflicts and withPhase each return a record, and the present code already feeds the result of one into the next, only with a save in between. I can chain the same calls in the same order on a local variable, next, and persist once at the end. The merged list still starts from the conflicts on the record that withProgress returns, so older entries keep their place ahead of the new ones.

To save once, the final phase has to be known before the save, whereas today the decision is spread over early returns that come after it. The order of those returns carries meaning: a non-empty permission wait is checked first, then completion. I would rather put that choice on the result itself, as a small status method on ApplyResult, than repeat the two tests around the record building. It returns PERMISSION_WAIT if there is a reason, otherwise APPLIED or APPLYING depending on completed, and step sets the phase only when the answer is APPLIED.

The case to be careful with is a batch that is both complete and blocked. At present it returns PERMISSION_WAIT before the phase changes, so the task stays in APPLYING with its progress saved. Since the wait outranks completion in the new method too, next keeps its phase, the cursor and any deferred conflicts are still saved, and the reason is still returned. The next step calls the backend again, as it does now.

The finalize path has the same shape with less at stake. It saves the finalize cursor, then separately saves SEALED. With finalize cursor 10 and a completed result at 12, a stop between the writes leaves cursor 12 in the earlier phase, and finalizeTask has to be called again merely to discover that it is finished. No data is lost there, but I want both paths to follow one rule. FinalizeResult therefore gets the matching status method, giving SEALED or BORDER_WAITING when there is no wait, and the cursor and phase go out in one save.

Callers are safe as far as I can tell. The deployment runtime compares the returned status with PERMISSION_WAIT and SEALED, and both still come from the same conditions. The returned reason can now be passed through in every case, because it is the empty string whenever the status is anything other than PERMISSION_WAIT, and that is what the three-argument StepResult constructor supplies today. The accessors and constructors of the result records stay as they are, so backends that build them are unaffected.

What does change is the cost of a failed save. Today a batch whose cursor is stored is not repeated even if a later write fails; now the whole batch comes back from the previous cursor. Backends already face this when the first write fails, so placing the same blocks twice must be tolerable already, but it deserves to be said in the Backend contract. The file's opening description should also state the guarantee plainly: a crash resumes before the whole batch or after it. Whether ChunkTaskStore.save is itself atomic still has to be checked, since my guarantee is only as good as one save.

The checks on cursors stay ahead of any record building. A result that goes backwards on either cursor still throws IllegalStateException with nothing from that batch stored. I am also leaving the write in place for a batch that makes no progress. Skipping it would require knowing that the store already holds an equal copy, which is a separate question from splitting an outcome across writes.

A test should use a store that can fail on a chosen save and a backend that reports deferred conflicts. With the example above, a task already in APPLYING should cause exactly one save, and the stored record should have cursor 164, both entries in order and APPLIED. When that save throws, the stored record should still be at cursor 100, and a second step should end with each entry present once. I would also pin the complete-and-blocked case for both paths, checking that the phase stays put while the cursor advances, and that sealing takes one save.

@@ -3,8 +3,10 @@
  * to APPLIED, and from FINALIZING or BORDER_PENDING to SEALED. A Backend does the world work: it
  * reports chunk readiness, takes snapshots, places blocks in budgeted batches and finalizes. Each
  * call first reloads the task from the store, so the durable copy wins over the caller's copy.
- * Every phase change and cursor advance is saved before the method returns, so a crash resumes
- * from the last saved point. Permission waits come back as a PERMISSION_WAIT status with a reason,
+ * Every phase change and cursor advance is saved before the method returns. The outcome of an
+ * apply or finalize batch (cursor, deferred conflicts and closing phase) is saved as one record,
+ * so a crash resumes either before the whole batch or after it, never in between.
+ * Permission waits come back as a PERMISSION_WAIT status with a reason,
  * not as an error, after progress made so far has been saved.
  */
 package com.renvivel.goeticlegacy.common.prefab.job;
@@ -83,28 +85,28 @@
             if (result.nextCursor() < task.cursor()) {
                 throw new IllegalStateException("backend moved cursor backwards");
             }
-            // Saves the new cursor with the conflict count and the first conflict message.
-            // Conflicts ["a", "b"] store count 2 and message "a"; no conflicts store 0 and "".
-            task = persist(task.withProgress(result.nextCursor(), result.conflicts().size(),
-                    result.conflicts().isEmpty() ? "" : result.conflicts().get(0)));
-            // Deferred conflicts are appended to those already on the task and saved in a second
-            // write, after the progress write.
+            // The whole outcome is built first and saved once. The cursor goes with the conflict
+            // count and the first conflict message: conflicts ["a", "b"] give count 2 and message
+            // "a"; no conflicts give 0 and "".
+            ChunkTaskRecord next = task.withProgress(result.nextCursor(),
+                    result.conflicts().size(),
+                    result.conflicts().isEmpty() ? "" : result.conflicts().get(0));
+            // Deferred conflicts are appended to those already on the task. They must not reach
+            // the store later than the cursor, because a resumed task never revisits the blocks
+            // behind its cursor.
             if (!result.deferred().isEmpty()) {
-                List<ChunkConflict> merged = new ArrayList<>(task.conflicts());
+                List<ChunkConflict> merged = new ArrayList<>(next.conflicts());
                 merged.addAll(result.deferred());
-                task = persist(task.withConflicts(merged));
-            }
-            // Progress is already saved at this point, so resuming after the permission wait does
-            // not redo the applied blocks.
-            if (!result.permissionWait().isEmpty()) {
-                return new StepResult(task, Status.PERMISSION_WAIT, result.applied(),
-                        result.permissionWait());
-            }
-            if (!result.completed()) {
-                return new StepResult(task, Status.APPLYING, result.applied());
-            }
-            task = persist(task.withPhase(ChunkTaskPhase.APPLIED));
-            return new StepResult(task, Status.APPLIED, result.applied());
+                next = next.withConflicts(merged);
+            }
+            Status status = result.status();
+            if (status == Status.APPLIED) {
+                next = next.withPhase(ChunkTaskPhase.APPLIED);
+            }
+            // Progress is saved for a permission wait too, so resuming after the wait does not
+            // redo the applied blocks.
+            return new StepResult(persist(next), status, result.applied(),
+                    result.permissionWait());
         }
 
         // Both phases share the finalize path; an unfinished pass reports BORDER_WAITING and keeps
@@ -117,16 +119,14 @@
             if (result.nextCursor() < task.finalizeCursor()) {
                 throw new IllegalStateException("backend moved finalize cursor backwards");
             }
-            task = persist(task.withFinalizeCursor(result.nextCursor()));
-            if (!result.permissionWait().isEmpty()) {
-                return new StepResult(task, Status.PERMISSION_WAIT, result.workDone(),
-                        result.permissionWait());
-            }
-            if (!result.completed()) {
-                return new StepResult(task, Status.BORDER_WAITING, result.workDone());
-            }
-            task = persist(task.withPhase(ChunkTaskPhase.SEALED));
-            return new StepResult(task, Status.SEALED, result.workDone());
+            // As on the apply path, the cursor and the closing phase share one save.
+            ChunkTaskRecord next = task.withFinalizeCursor(result.nextCursor());
+            Status status = result.status();
+            if (status == Status.SEALED) {
+                next = next.withPhase(ChunkTaskPhase.SEALED);
+            }
+            return new StepResult(persist(next), status, result.workDone(),
+                    result.permissionWait());
         }
 
         // Any other non-terminal phase that reaches here does no work and reports APPLYING with
@@ -187,7 +187,9 @@
 
     /**
      * Implementations do the world-facing work; every method receives the task as reloaded from
-     * the store.
+     * the store. The outcome of an apply or finalize batch is saved once, after the method
+     * returns, so a crash or a failed save hands the same batch out again from the previous
+     * cursor. Repeating a batch must therefore be safe.
      */
     public interface Backend {
         boolean chunkReady(ChunkTaskRecord task);
@@ -246,6 +248,17 @@
         }
 
         /**
+         * The status a step reports for this batch. A permission wait outranks completion, so a
+         * batch that is both complete and blocked does not move the task to APPLIED.
+         */
+        Status status() {
+            if (!permissionWait.isEmpty()) {
+                return Status.PERMISSION_WAIT;
+            }
+            return completed ? Status.APPLIED : Status.APPLYING;
+        }
+
+        /**
          * A batch with no conflicts, no deferred conflicts and no permission wait.
          */
         public static ApplyResult progress(int cursor, int applied, boolean completed) {
@@ -265,6 +278,17 @@
         public FinalizeResult {
             Objects.requireNonNull(permissionWait, "permissionWait");
         }
+
+        /**
+         * The status a step reports for this pass. A permission wait outranks completion, so a
+         * pass that is both complete and blocked does not seal the task.
+         */
+        Status status() {
+            if (!permissionWait.isEmpty()) {
+                return Status.PERMISSION_WAIT;
+            }
+            return completed ? Status.SEALED : Status.BORDER_WAITING;
+        }
     }
 
     /**
